On the personal page the avatar and nickname look tappable, but tapping them does nothing. Only the small "more" button leads to MoreActivity. Tapping the avatar or the nickname should open the same page as the more button, with the same user and the same transition.

Today the only way from this screen to MoreActivity is the `imageButtonMore` listener. It builds an intent for MoreActivity with `FLAG_ACTIVITY_CLEAR_TOP` and the login's `ukey` extra, starts it, finishes this activity and plays the enter/exit animation. The header views `imageViewAvator` and `textViewName` show the user's own picture and name but have no click handling. Tapping the most prominent part of a profile page is the natural way to reach the user's details, and it currently does nothing.

I don't want to copy the intent-building block into a second and third anonymous listener. Three copies of the `ukey` extra and the CLEAR_TOP flag would drift apart the first time one of them changes. Instead I move the body into a private `openMoreActivity()` method. One `OnClickListener` instance calls that method and is set on the more button, the avatar and the nickname. The more button behaves exactly as before: the same flag, the same `"ukey"` extra from `Globle.loginInfo.getUkey()`, `finish()`, and `R.anim.enter`/`R.anim.exit`. MoreActivity reads that extra, so nothing changes on its side.

On edge cases: `setOnClickListener` makes an ImageView or TextView clickable by itself, so no extra flags are needed. If `findByUkey` returns null, the header keeps the layout defaults. Tapping it still opens MoreActivity with the login's ukey, just as the more button does in that case. That is consistent, because the extra never came from the `user` object. The tag text is left alone because it is a secondary label rather than an identity element. Each of the three views should be tested with a tap. Each should start MoreActivity with the same `ukey` extra and finish the personal page.

For example, with a login ukey of "abc", tapping the avatar does nothing today. With the new listener it starts MoreActivity carrying ukey "abc" and finishes this page. Tapping the more button gives that same result both before and after.

@@ -144,19 +144,17 @@
 			};
 		});
 		
-		imageButtonMore.setOnClickListener(new OnClickListener() {
+		OnClickListener openMoreListener = new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(PersonalActivity.this, MoreActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				// MoreActivity looks the user up again from this "ukey" extra, the login's own key.
-				intent.putExtra("ukey", Globle.loginInfo.getUkey());
-				startActivity(intent);
-				PersonalActivity.this.finish();
-				PersonalActivity.this.overridePendingTransition(R.anim.enter, R.anim.exit);    
+				openMoreActivity();
 			};
-		});
+		};
+		imageButtonMore.setOnClickListener(openMoreListener);
+		// The header's avatar and nickname lead to the same page as the more button.
+		imageViewAvator.setOnClickListener(openMoreListener);
+		textViewName.setOnClickListener(openMoreListener);
 	}
 
 	@Override
@@ -173,4 +171,17 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * Opens MoreActivity for the logged-in user and finishes this activity.
+	 */
+	private void openMoreActivity() {
+		Intent intent = new Intent(PersonalActivity.this, MoreActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		// MoreActivity looks the user up again from this "ukey" extra, the login's own key.
+		intent.putExtra("ukey", Globle.loginInfo.getUkey());
+		startActivity(intent);
+		PersonalActivity.this.finish();
+		PersonalActivity.this.overridePendingTransition(R.anim.enter, R.anim.exit);
+	}
 }
